The orange-to-yellow gradient look with the white rounded outline is described twice in the points detail screen: once for the card with the user's point total, and once for the small count chip on each achievement badge. The color stops, gradient span, corner radius and border all have to be kept in step by hand, so a restyle can easily reach one and miss the other. Please give that look a single definition that both elements follow. Both must look exactly as they do now, and the public composables must keep their signatures.

`PointBadgeView` and `AchievementItem` each begin by building a local `horizontalBrush`, and the two constructions are identical: the stops `0xFFED8118` and `0xFFFFE358`, a `startX` of 0 and an `endX` of 1000. The comment in `AchievementItem` even says it is the same two-stop gradient as the points card. Nothing in the code enforces that claim, so it holds only as long as whoever changes one copy remembers the other.

The repetition goes beyond the brush. The card and the chip both apply the same run of modifiers: `clip` with `RoundedCornerShape(14.dp)`, a 2dp white `border` with an equal shape, and `background` with the gradient. Each of them spells out the 14dp radius twice, so that number occurs four times for what is visibly one style. If someone changes the radius in `clip` but not in `border`, the outline and the cut edge of the fill no longer agree, which is an easy slip to make and an awkward one to spot on a 22dp chip.

I want one definition of the whole look, not only of the brush. Sharing just the brush would remove the largest block of repeated lines, but it would leave the clip, border and background sequence written out in both places, along with all four radius values. The order of those three calls matters as well, because the clip has to come before the background for the fill to be cut to the rounded shape. That rule belongs next to the code it governs, so I put the three calls in a private `Modifier.pointGradientFrame()` extension and move the explanation of the order there.

I considered a small composable that wraps a `Box` and takes content. It would fit less well, since the two elements differ in everything except decoration: the card uses `fillMaxWidth()`, while the chip uses `size(22.dp)` and `align(Alignment.TopEnd)`, which needs the scope of the enclosing `Box`. A modifier extension leaves sizing and alignment at each call site and slots in exactly where the three calls stand today. It is not a composable function either, because nothing in it reads composition state.

The brush and the shape become private top-level values, `PointGradientBrush` and `PointFrameShape`. Both are built from constants only, so there is no input that would require them to be created inside a composable. A side benefit is that the gradient is no longer constructed on each run of `PointBadgeView` and of every `AchievementItem`. I treat that as incidental; the reason for the change is that the style has one source. A brush may keep a shader prepared for the last size it was drawn at, and the card and the chips have different sizes, but the gradient's start and end are fixed here, so sharing it cannot change the colors.

The card is the first case to check. Suppose it is 1100 px wide. Under the present lines the gradient runs from orange at the left edge to yellow at 1000 px, and the last 100 px stay yellow because the gradient clamps. Under the new lines the card still calls `fillMaxWidth()` first and then goes through clip, border and background with the same stops and the same 1000 px span, so the picture is the same.

The chip is the more interesting case, because it is much narrower than the span. At a density of 3, 22dp is 66 px, so the chip only reaches about 6.6 percent of the way along the gradient and looks almost uniformly orange. Someone tidying this code might be tempted to fit the gradient to the element's width, but that would bring yellow into the chip and change its appearance. I keep the absolute 1000 px end and say in the comment what it means for wide and narrow elements.

The radius behaves differently on the chip too. Two 14dp corners add up to 28dp, which is more than the 22dp side, so Compose scales them down to 11dp and the chip comes out as a circle. The shared shape is resolved against each element's own size, so one `PointFrameShape` still gives a 14dp rounded card and a circular chip.

The new declarations are private, so they do not widen what the package offers, and both composables keep their parameter lists. The comments about the gradient span and the clip order move to the shared definitions, and the remark about rebuilding the gradient for each item goes away, since it would no longer be true.

A useful check would be a screenshot comparison of the card and of one badge before and after, with the card wider than 1000 px so that the clamped area is covered. The badge image should pin down the circular outline, the nearly solid orange fill and the top-end position of the chip. A plain assertion on text or semantics would not notice a mistake here, because only the drawing is involved.

@@ -59,22 +59,38 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSBody2SemiBold
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle1Bold
 
+// Fill shared by the points card and the badge count chips. The gradient spans a fixed 1000 px from
+// the left edge, so a wider element keeps the last color past that point (Compose clamps by
+// default), and a narrow one shows only the first part of the gradient.
+private val PointGradientBrush = Brush.horizontalGradient(
+    colorStops = arrayOf(
+        0.0f to Color(0xFFED8118),
+        1.0f to Color(0xFFFFE358),
+    ),
+    startX = 0.0f,
+    endX = 1000.0f
+)
+
+// Used for both the clip and the border, so the outline always follows the cut edge of the fill.
+// On an element smaller than 28dp the corners are scaled down to fit.
+private val PointFrameShape = RoundedCornerShape(14.dp)
+
+/**
+ * Gives an element the gradient fill and white rounded outline of the points screen. Size and
+ * alignment stay with the caller. Clipping comes before border and background so the gradient
+ * fill is cut to the same rounded shape as the border.
+ */
+private fun Modifier.pointGradientFrame(): Modifier = this
+    .clip(PointFrameShape)
+    .border(2.dp, Color.White, PointFrameShape)
+    .background(PointGradientBrush)
+
 /**
  * Stateless screen: everything shown comes from the two arguments plus the shared currentUser, so
  * recomposing with new data redraws it.
  */
 @Composable
 fun PointBadgeView(pointData: PointDetailsData, rewardList: MutableList<RewardData>,onBack: () -> Unit) {
-    // The gradient spans a fixed 1000 px from the left edge, so on a wider card the area past that
-    // point keeps the last color (Compose clamps by default).
-    val horizontalBrush = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFED8118),
-            1.0f to Color(0xFFFFE358),
-        ),
-        startX = 0.0f,
-        endX = 1000.0f
-    )
     // The padding Scaffold passes in is applied before the background, so the dark fill and the
     // content both sit inside it.
     Scaffold {
@@ -94,13 +110,9 @@
 
                 Text10MSSubTitle1Bold(text = stringResource(R.string.reward_point), color = Color.White)
                 Spacer(modifier = Modifier.height(12.dp))
-                // Clipping comes before border and background so the gradient fill is cut to the
-                // same 14dp rounded shape as the white border.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(2.dp, Color.White, RoundedCornerShape(14.dp))
-                    .background(horizontalBrush)){
+                    .pointGradientFrame()){
                     Row(modifier = Modifier.padding(16.dp)) {
                         // weight(1f) gives the text column all the row width left after the fixed
                         // 58dp coin image.
@@ -163,15 +175,6 @@
  */
 @Composable
 fun AchievementItem(name: String, achieved: Int, logo: String) {
-    // Same two-stop gradient as the points card, rebuilt for each item.
-    val horizontalBrush = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFED8118),
-            1.0f to Color(0xFFFFE358),
-        ),
-        startX = 0.0f,
-        endX = 1000.0f
-    )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
@@ -190,9 +193,7 @@
             // corner.
             Box(modifier = Modifier
                 .size(22.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .border(2.dp, Color.White, RoundedCornerShape(14.dp))
-                .background(horizontalBrush)
+                .pointGradientFrame()
                 .align(Alignment.TopEnd)
             ){
                 Column(
